The image prefix lookup runs in the background and gives its caller no sign of when it is done. A screen that needs the prefix, for example to show an uploaded avatar, cannot wait for it, and a failed request is silently ignored. Callers should be able to ask to be told once the lookup ends, and whether the prefix came from the server or is the fallback. Existing no-argument calls must behave exactly as today.

Today `getImagePre` builds a Retrofit call from `AppClient.getRetrofit()` and enqueues it with an anonymous `Callback<ImageEntity>`. The response branch writes a prefix into `Image.setImgPre`: the fixed default when the body is null, the code is not "200", or the data is null; otherwise the server data. The `onFailure` body is empty, and the method returns void, so nothing tells the caller when any of this happens. Anything that builds image URLs right after registration either races the lookup or has to guess.

I considered routing the result through `mvpView`, the way `motifyUser` and `getUpLoadToken` do. That would mean new methods on `RegisterDataSetView`, and the registration fragment implements that view, so every implementor would have to change. It would also contradict the design the header comment states, that the prefix lookup never touches the view. A small listener that the caller passes per call keeps the lookup independent of the view. The listener is optional, and the existing `getImagePre()` becomes a thin delegate that passes null, so the fragment's current calls compile and behave identically. The listener gets one boolean, `fromServer`, because the distinction a caller can act on is whether the prefix now in `Image` is real server data or the fallback (or unchanged after a failure).

Every exit of the callback has to report, or a caller waiting on it could hang. That means the early return after the default is set, both arms of the data-null check (which gain braces so each arm can do two things), the `response == null` else branch that only logs today, and `onFailure`. Only the arm that calls `Image.setImgPre(bean.getData())` reports true. A private static helper does the null check on the listener, so none of these paths needs its own guard and the no-listener path stays a pure no-op beyond what runs today. Which prefix gets stored, and when, does not change at all.

For example, suppose the server answers with code "500". Today the prefix becomes the default and nothing else happens. Afterwards the prefix still becomes the default, and a listener, if one was passed, receives false. With code "200" and data "abc/", both versions store "abc/", and the listener now receives true. If the request fails outright, the prefix is untouched in both versions, and the listener receives false instead of silence.

A test should stub the call and pin down four cases: exactly one notification per lookup, true only for a 200 response with non-null data, false for a null body, a non-200 code, null data or a transport failure, and no crash when the no-argument overload is used.

@@ -73,7 +73,20 @@
         });
     }
 
+    /**
+     * Told once the image prefix lookup is over. fromServer is true only when the prefix now
+     * held by Image came from the response data; it is false when the default prefix was set
+     * or the request failed and the prefix was left untouched.
+     */
+    public interface ImagePreListener {
+        void onImagePreFinished(boolean fromServer);
+    }
+
     public void getImagePre(){
+        getImagePre(null);
+    }
+
+    public void getImagePre(final ImagePreListener listener){
         AppClient.getRetrofit().create(UserReq.class).getImageAddress().enqueue(new Callback<ImageEntity>() {
             @Override
             public void onResponse(Call<ImageEntity> call, Response<ImageEntity> response) {
@@ -84,22 +97,33 @@
                     // default prefix; a network failure leaves the prefix untouched.
                     if(bean==null||!bean.getCode().equals("200")){
                         Image.setImgPre("http://cdn.example/");
+                        notifyImagePre(listener, false);
                         return;
                     }
-                    if(bean.getData()==null)
+                    if(bean.getData()==null) {
                         Image.setImgPre("http://cdn.example/");
-                    else
+                        notifyImagePre(listener, false);
+                    } else {
                         Image.setImgPre(bean.getData());
+                        notifyImagePre(listener, true);
+                    }
                 } else {
                     Log.d("Myself", "get Myself failed");
+                    notifyImagePre(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageEntity> call, Throwable t) {
-
+                notifyImagePre(listener, false);
             }
         });
     }
 
+    private static void notifyImagePre(ImagePreListener listener, boolean fromServer) {
+        if (listener != null) {
+            listener.onImagePreFinished(fromServer);
+        }
+    }
+
 }
